The home loan account details screen can only be opened at its top. A caller passes the account token and the linked-account flag, and has no way to say which part of the screen the customer came for. Someone who arrives to check repayments, linked offset accounts or the last transaction has to scroll and find it.

Let callers optionally name one of those three sections when creating the screen, and bring it into view once it is showing. This should happen only once per opened screen, surviving recreation if still pending. Existing callers must keep working unchanged.

The only way this screen takes instructions is newInstance, and today it accepts two things: accountToken and navigatedFromLinkedAccount. Both go into the arguments Bundle under ACCOUNT_TOKEN and NAVIGATED_FROM_LINKED_ACCOUNT. Neither says anything about where on the screen the customer should land, so a caller that knows the customer wants repayments has nowhere to put that knowledge.

What I want is a third, optional value that names a section. I restrict it to three: linked offset accounts, repayment information and the last transaction. Each has a layout id of its own that can be scrolled to as a unit. A public nested enum, InitialSection, carries that id internally, so a caller picks a meaningful name and never handles a view id.

The alternative is to let the caller pass a raw id. That ties other screens to this layout, and resource ids are poor things to keep in saved state because they can change between builds. Storing the enum's name as a string fits the string and boolean entries already in the Bundle. On the way back I search the enum values for a matching name instead of calling valueOf, so an unrecognised name simply leaves the screen at the top and does not throw.

Compatibility matters at newInstance. A default of null keeps Kotlin callers compiling, but a Java caller going through the companion would lose the two-argument form, so I put JvmOverloads on it. Injection and the setter helper work on the fragment instance itself, not on this factory, and the no-argument constructor the framework needs stays as it is.

With concrete values: newInstance("abc", true) today yields a Bundle with ACCOUNT_TOKEN = "abc" and NAVIGATED_FROM_LINKED_ACCOUNT = true. Afterwards it yields exactly those two entries, since the section is only written when it is non-null. There is then no request to read, and onViewCreated returns right after calling its super method.

newInstance("abc", false, InitialSection.REPAYMENTS) cannot be expressed today; the nearest call drops the intent and opens at the top. Under the new code the Bundle also holds INITIAL_SECTION = "REPAYMENTS", which onViewCreated resolves to the view with id repayment_information_layout, and the fragment starts waiting for that view to be laid out.

Waiting is the important part. Scrolling directly in onViewCreated is useless because nothing has a size or position yet. The sections are also probably hidden until account data arrives, so a single deferred scroll could run far too early. A layout change listener on the section itself covers both: a view that is gone gets no layout, and it is laid out when it becomes visible.

The listener fires in the middle of a layout pass, when the parents above the section may not have their final bounds. So it posts the work to the section rather than scrolling on the spot. Two layouts in quick succession can post twice, which is why showInitialSection first checks that the view is still the pending one. After the first success pendingSection is null and the second run does nothing. The same check also requires isShown and a non-zero height, so a section inside a hidden parent, or one still empty, keeps waiting.

For the scroll I use requestRectangleOnScreen with the section's full bounds. It asks whichever scrolling parent exists to reveal the rectangle, so the fragment needs no reference to a scroll container and makes no assumption about its type. The consequence is that a section that fits is brought fully into view, not necessarily pinned to the top edge. That satisfies the need, and I prefer it to hard-wiring a particular container.

I considered reaching the section through the views field, since holding typed references is that class's purpose. But views is lateinit, and its own comment warns that reading it before assignment throws UninitializedPropertyAccessException. The new code would then depend on when something else assigns it. Looking up one id on the view handed to onViewCreated has no such ordering risk, and a nullable lookup means a missing section leaves the screen at the top instead of failing.

Once per opened screen needs care, because the view can be rebuilt while the fragment lives on, for example after returning from the back stack, and the fragment itself can be recreated. A boolean field handles the first case but not the second. Checking savedInstanceState gets it wrong when rotation happens before the section has appeared, because the request would be lost. Removing the entry from arguments after a successful scroll handles all of these: arguments are restored with the fragment, so a finished request stays finished and a pending one is tried again.

The listener and pendingSection must not outlive the view. onDestroyView therefore removes the listener and clears the reference before calling super. A runnable already posted at that moment finds that its section no longer matches pendingSection and returns, so it neither scrolls a dead view nor consumes the request.

Some limits remain. If content above the section grows after the scroll, the section can move down again, and I do not chase it, because repeated jumps would fight the customer's own scrolling. A parent that goes from invisible to visible without a new layout would not trigger the listener until the next layout. It still has to be checked in the real layout that the sections are toggled with gone, and that the base fragment leaves onViewCreated and onDestroyView open to overriding, as is probably the case.

Tests should pin the Bundle first: two entries for the two-argument call, and a third holding the enum name when a section is given. Then, with a fragment hosted in an activity, a section that starts gone and becomes visible is scrolled into view and INITIAL_SECTION disappears from arguments. Recreating before it shows still scrolls later, recreating afterwards does not scroll again, and an unknown stored name leaves the screen at the top. The comments that speak of both values, and of only a token and a flag being stored, have to be brought up to date too.

@@ -1,13 +1,15 @@
 /*
  * Builds and holds the home loan account details screen, a fragment that extends the shared
  * account details header fragment. A new instance is created through newInstance, which stores the
- * account token and a linked-account flag in the fragment's arguments Bundle. The state fields
+ * account token, a linked-account flag and, when asked for, a section to open at in the fragment's
+ * arguments Bundle. That section is scrolled into view once it has been laid out. The state fields
  * start unset or null and are filled in later; the lateinit ones must be assigned before they are
  * read. The nested Views class resolves every widget of the inflated layout once, so later code
  * can use typed references instead of repeated id lookups.
  */
 package au.com.norrafen.mobile.feature.accountdetailshome.homeloanaccountdetails.impl
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -31,22 +33,40 @@
 class HomeLoanAccountDetailsViewFragment : AccountDetailsHeaderViewFragment() {
 
     companion object {
-        /**
-         * Puts both values into the arguments Bundle under fixed string keys, and any reader must
+        private const val INITIAL_SECTION_KEY = "INITIAL_SECTION"
+
+        /**
+         * Puts the values into the arguments Bundle under fixed string keys, and any reader must
          * use the same keys; for example, newInstance("abc", true) yields ACCOUNT_TOKEN = "abc"
          * and NAVIGATED_FROM_LINKED_ACCOUNT = true.
-         */
-        fun newInstance(accountToken: String, navigatedFromLinkedAccount: Boolean) =
+         *
+         * When initialSection is given, its name is stored as well and the screen scrolls to that
+         * section the first time it is showing. Without it the screen opens at the top.
+         */
+        @JvmOverloads
+        fun newInstance(
+            accountToken: String,
+            navigatedFromLinkedAccount: Boolean,
+            initialSection: InitialSection? = null
+        ) =
             HomeLoanAccountDetailsViewFragment().apply {
                 // Uses the arguments Bundle rather than constructor parameters because the
                 // framework restores a fragment's arguments when it recreates the fragment.
                 arguments = Bundle().apply {
                     putString("ACCOUNT_TOKEN", accountToken)
                     putBoolean("NAVIGATED_FROM_LINKED_ACCOUNT", navigatedFromLinkedAccount)
+                    initialSection?.let { putString(INITIAL_SECTION_KEY, it.name) }
                 }
             }
     }
 
+    /** The sections a caller can ask this screen to open at. */
+    enum class InitialSection(internal val viewId: Int) {
+        OFFSET_ACCOUNTS(R.id.linked_offset_accounts_section_layout),
+        REPAYMENTS(R.id.repayment_information_layout),
+        LAST_TRANSACTION(R.id.enriched_last_transaction_section_layout)
+    }
+
     /**
      * Reading this lateinit field before it is assigned throws
      * UninitializedPropertyAccessException, so it must be set once a layout view exists.
@@ -66,9 +86,59 @@
     private lateinit var featureEntry: FeatureComponent.Entry
 
     /**
+     * The section still waiting to be scrolled into view, or null when there is none.
+     */
+    private var pendingSection: View? = null
+
+    private val sectionLayoutListener =
+        View.OnLayoutChangeListener { section, _, _, _, _, _, _, _, _ ->
+            // Posted because the parents may not have their final bounds during the layout pass.
+            section.post { showInitialSection(section) }
+        }
+
+    /**
      * Nullable field, so null means no observer is currently held.
      */
     private var loadingStateObserver: Observer<Boolean>? = null
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val initialSection = requestedSection() ?: return
+        val section = view.findViewById<View?>(initialSection.viewId) ?: return
+        // A hidden section is not laid out, so this waits until it is made visible.
+        pendingSection = section
+        section.addOnLayoutChangeListener(sectionLayoutListener)
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForSection()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns null when no section was asked for or the stored name is not a known one.
+     */
+    private fun requestedSection(): InitialSection? {
+        val sectionName = arguments?.getString(INITIAL_SECTION_KEY) ?: return null
+        return InitialSection.values().find { it.name == sectionName }
+    }
+
+    /**
+     * Scrolls to the section if it is still pending and really showing; otherwise the next layout
+     * of the section tries again.
+     */
+    private fun showInitialSection(section: View) {
+        if (section !== pendingSection || !section.isShown || section.height == 0) return
+        section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height), true)
+        stopWaitingForSection()
+        // Arguments outlive the view, so dropping the request keeps a rebuilt view from scrolling again.
+        arguments?.remove(INITIAL_SECTION_KEY)
+    }
+
+    private fun stopWaitingForSection() {
+        pendingSection?.removeOnLayoutChangeListener(sectionLayoutListener)
+        pendingSection = null
+    }
 
     /** Looks up and holds the views of the home loan account details layout. */
     private class Views(view: View) {
